A product in the list model always reports position 0, wherever it stands in the list it came from. Code that works through the common title interface therefore cannot tell the first result from the twentieth. Let a product keep its real position, counted from 0 and running on across pages that load one after another. The position should survive copying and being sent through a Parcel, and it must stay out of the JSON mapping. It should also be possible to put a reordered list back into delivered order and to look a product up by position. Negative positions should be refused. Products nobody has numbered still report 0.

The getter for the list position is a stub today. getIndex is an override, so something that handles products through the title interface may ask for it, and the answer is the literal 0 for every product. The comment above it admits as much: the type keeps no list position. That is harmless while nobody relies on the value, but it is an answer that looks valid and is wrong for all products except the first.

The cause is simply that there is no state behind the getter. The declared fields near maxColorSize describe the product and its pictures, and none of them says where the product stood when the list arrived. The getter cannot be repaired on its own; the class needs somewhere to hold the number, a way to set it, and a place for it in the parcel sequence.

Take a first page of three products A, B and C. Under the present lines getIndex gives 0, 0 and 0. With the new lines, assignIndexes called on that page with firstIndex 0 sets 0, 1 and 2 and returns 3. A second page of D and E is then numbered with 3 as its start, so D gets 3, E gets 4, and the call returns 5. Returning the next free number spares the caller from counting loaded products itself, which is where an off-by-one would most easily creep in.

I considered having callers use the place in whatever list they hold and leaving the model alone. That stops working as soon as the list is sorted by price or filtered, because the place then describes the current arrangement and not the delivered one. It also does nothing for a single product that has been handed on without its list. Keeping the number on the product answers both cases, and the interface method already exists for it.

The new field is private and transient, unlike its public neighbours. Private, because a negative position has no meaning and setIndex should be the one way in for outside code. Transient, because Gson would otherwise map a field called index from a JSON key of the same name and write it back out as well. The position is something the app works out from order, so the JSON should neither supply it nor carry it.

The default stays 0 rather than a marker such as -1. Callers that read getIndex today get 0, and an unnumbered product must go on giving them exactly that. There is a second reason: Gson can create objects without running field initialisers when it finds no constructor without arguments, and an int left alone in that way is 0 too. A -1 default could therefore turn out differently depending on how the object came about, while 0 is the same either way. The price is that an unnumbered product cannot be told from the first one, which the comments say openly.

Copying needs no new code. The comment on clone says that super.clone copies every field, and an int is copied by value, so a copy starts with the source's position and can be renumbered without touching the source. This matters in practice, since the search result layout works on clones that it gives an extra outfit picture. Such a copy stands for the same delivered product, so the same position is the right one for it to begin with.

Several copies sharing one position raises the question of what sorting does with them. sortByIndex goes through Collections.sort, which is stable, so products with equal positions keep the order they already have among themselves. If the list is C with 2, A with 0, a copy of A with 0, and B with 1, the result is A, the copy, B, C. The comparator compares explicitly instead of subtracting, so it does not lean on the range of the values.

Looking up by position deserves its own method because list.get is the wrong tool for it. With the second page above, the product at position 4 is at place 1 of its page, and list.get(4) on that page throws. findByIndex walks the list, returns the first product whose number matches, and returns null when there is none. In a list nobody has numbered every product holds 0, so asking for 0 gives the first element and anything else gives null, which is consistent with what getIndex reports.

The parcel is the part to be careful with. Reading is purely sequential, so the write and the read have to grow at the same point. I put the position last, after maxColorSize, on both sides, which leaves every earlier value where it is. For a product with maxColorSize 2 and position 4, the sequence now ends with 2; afterwards it ends with 2 and then 4. The search result object reads its products as a typed list, one straight after another, so a value written but not read would shift every product that follows. Parcels are meant for passing live data and not for storage, so I see no saved data that rests on the shorter form.

Negative input is refused with an IllegalArgumentException that carries the value. In assignIndexes the check runs before the loop, so a start of -1 fails even for an empty list and never leaves a list half numbered. An empty list with a valid start returns that start unchanged, which is what paging wants when a page comes back empty. If the very same object sits in a list twice it ends up with the later number, as it has room for only one; clones do not have this problem.

Nothing here numbers a list by itself. The code that receives each page has to call assignIndexes before it reorders or expands anything, and until then all products go on reporting 0. I leave that to the screens, because only they know whether a page starts a new search or continues one. Who reads getIndex at the moment still has to be checked before numbering is switched on, since those places will then see values other than 0.

Tests should pin down the two-page numbering with its return values 3 and 5, the unchanged 0 for a fresh product, and the stable order among equal positions. A parcel round trip should cover a list of at least two products with different positions, because a mismatch between writing and reading shows most clearly in the second one. I would also check that JSON containing an index key leaves the position at 0, that renumbering a clone leaves its source alone, and that -1 is rejected by both setIndex and assignIndexes.

@@ -2,7 +2,8 @@
  * Holds one product in a compact form that Gson maps from short JSON keys, and can be copied with
  * clone or sent through a Parcel. Its getters serve IProductTitle. clone gives each copy its own
  * lists so they can be edited apart from the source. writeToParcel and the Parcel constructor
- * share one field order, which differs from the declaration order.
+ * share one field order, which differs from the declaration order. A product can also keep its
+ * position in the delivered list; that position is set by the app and is never part of the JSON.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tw.com.zalrirex.shopping.event_interface.IProductTitle;
 
@@ -36,6 +40,12 @@
     public ArrayList<ColorOutfitInfo> colorOutfitPicInfo=new ArrayList<>();
     public boolean hasColorOutfit=false;
     public int maxColorSize=0;
+    /**
+     * Position in the delivered list, counted from 0. Transient so that Gson neither reads nor
+     * writes it; clone and the Parcel both carry it.
+     */
+    private transient int index=0;
+
     @Override
     public String getName() {
         return name;
@@ -57,12 +67,73 @@
     }
 
     /**
-     * Always 0; this type keeps no list position.
+     * Position of this product in the list it was delivered in, counted from 0. It is also 0 as
+     * long as nobody has numbered the product.
      */
     @Override
     public int getIndex() {
-        return 0;
-    }
+        return index;
+    }
+
+    /**
+     * The position runs on over all loaded pages, so it need not match the place in any one list.
+     */
+    public void setIndex(int index) {
+        checkIndex(index);
+        this.index = index;
+    }
+
+    /**
+     * Numbers the products in their present order, the first one getting firstIndex. Returns the
+     * index that follows the last product, which is the firstIndex of the next page; for an empty
+     * list that is firstIndex itself.
+     */
+    public static int assignIndexes(List<ProductListItemAll> items, int firstIndex) {
+        checkIndex(firstIndex);
+        int nextIndex = firstIndex;
+        for (ProductListItemAll item : items) {
+            item.setIndex(nextIndex);
+            nextIndex++;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Puts a reordered list back into delivered order. Products with the same index, such as
+     * copies of one product, keep their order among themselves.
+     */
+    public static void sortByIndex(List<ProductListItemAll> items) {
+        Collections.sort(items, BY_INDEX);
+    }
+
+    /**
+     * Returns the first product with the given index, wherever it stands in the list, or null if
+     * there is none.
+     */
+    public static ProductListItemAll findByIndex(List<ProductListItemAll> items, int index) {
+        for (ProductListItemAll item : items) {
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
+    private static final Comparator<ProductListItemAll> BY_INDEX = new Comparator<ProductListItemAll>() {
+        @Override
+        public int compare(ProductListItemAll left, ProductListItemAll right) {
+            if (left.index == right.index) {
+                return 0;
+            }
+            return left.index < right.index ? -1 : 1;
+        }
+    };
 
     /**
      * super.clone copies every field; the three lists are then replaced by new ArrayLists holding
@@ -121,6 +192,7 @@
         dest.writeTypedList(this.colorOutfitPicInfo);
         dest.writeByte(this.hasColorOutfit ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxColorSize);
+        dest.writeInt(this.index);
     }
 
     /**
@@ -140,5 +212,6 @@
         this.colorOutfitPicInfo = in.createTypedArrayList(ColorOutfitInfo.CREATOR);
         this.hasColorOutfit = in.readByte() != 0;
         this.maxColorSize = in.readInt();
+        this.index = in.readInt();
     }
 }
